The basketball same-handicap history page treats whatever it is opened with as ready JSON. Opened with a plain id, it never loads anything and can crash. It should then fetch the current match's history itself. Passing history JSON or nothing must work as before.

The page decides where its data comes from by asking only whether getObjectParame() is null. In initData a non-null parameter suppresses doSameHisHandicapRequest, and in renderView the same non-null parameter is cast to String and handed to parseData. That holds only if every parameter is a history body. The basketball analysis group adapter constructs this page with a value called id, which is probably a match id, so the assumption breaks for a real caller.

With the Integer 3021 as the parameter, the present lines send no request and then fail on the String cast with a ClassCastException. With the string "3021" the cast passes, but parseData receives a bare number where an object is expected, so no history can come out of it, and again nothing has been requested. Under the new lines both values fail the JSON check, so initData starts the request and renderView leaves the parameter alone. A string such as {"handicap":{}} still goes to parseData without a request, and null still leads to a request.

Both places have to ask the same question, otherwise a parameter could be both requested and parsed, or neither. I therefore put the test in one small method: the parameter must be a String whose trimmed text starts with an opening brace. Checking only for String would stop the cast failure but leave a string id unloaded. Changing the caller to pass nothing would fix that one place and leave the page just as fragile. I do not forward the passed id, because doSameHisHandicapRequest takes no argument and works from the current match; that this is the same match as the id is probable, but should be checked.

One side effect is that an empty or otherwise non-object string now triggers a request too, which suits a page that has no usable data. A test should pin down null, an Integer, a numeric string, and an object string with leading whitespace, checking for each whether a request starts and whether the parameter is parsed.

@@ -59,9 +59,18 @@
      */
     @Override
     protected void initData() {
-        if (getObjectParame() == null) {
+        if (!hasJsonParame()) {
             doSameHisHandicapRequest();
         }
+    }
+
+    /**
+     * Tells whether the page parameter is the history JSON itself. Callers may also pass a plain
+     * id, as a number or a string; that is not parsed, and the page requests its data instead.
+     */
+    private boolean hasJsonParame() {
+        Object parame = getObjectParame();
+        return parame instanceof String && ((String) parame).trim().startsWith("{");
     }
 
     @Override
@@ -83,7 +92,7 @@
         if (arrayList != null)
             nodeAdapter.setNewData(arrayList);
         // Supplied JSON is parsed only here, so resolvDate runs with the adapter already created.
-        if (getObjectParame() != null)
+        if (hasJsonParame())
             parseData((String) getObjectParame());
     }
 
